The development settings screen has no quick way back to normal. After a test session a developer has to find each toggle that was changed, switch it back, and remember to leave the Staging environment too. A forgotten simulation or environment then looks like a real fault later. I want one row at the bottom of the Advanced section that, when tapped, turns the What's New setting on, turns both simulations and the battery options off, returns to Production, and confirms with a short message. If the environment really changes, the calling screen must refresh as it does after a manual switch.

Every toggle on this screen changes one value only. The Production and Staging radio buttons each handle their own environment, and the last row, which shows the "Cleared" toast, only clears What's New data. Nothing in these lines puts the screen as a whole back into its normal state, so undoing a test session means visiting several rows. The simulate flags are the ones that hurt most when forgotten, because their whole purpose is to make the app look broken.

The toggles are easy to restore, since each is a single assignment. The environment is harder. The Production callback stores devGraphQLEnvironment, sets ConfigurationApi.selectedEnvironment, copies BaseUrl.webSocket into WebSocketService.Shared.defaultHost, calls updateConfigurationApi, schedules reloadSections after 200 ms, and sets RESULT_OK with the extra EXTRA_RESULT_UPDATE_TOOLBAR_AND_DRAWER. The Staging callback repeats all of that with Staging values, and the comment above its row asks that any step added to one callback is also added to the other.

A restore row that returns to Production needs exactly the same steps. Writing only the stored preference would leave the configuration API and the web socket host on Staging, which is a worse state than the one the developer started from. Copying the whole sequence a third time would stretch a rule that already depends on a comment. I therefore move the shared steps into selectGraphQLEnvironment, which takes the Apollo environment and the matching ConfigurationApiEnvironment, and I let both radio buttons and the restore action call it.

The order inside that function matters. BaseUrl.webSocket has to be read after both environment assignments, because its value probably depends on the selected environment. updateConfigurationApi follows, as it does now. I pass the two environments as separate arguments instead of deriving one from the other, because the two values are already written side by side in each callback, and a mapping between them would be one more thing to maintain.

The delayed reload stays with the callers. The restore action has to reload the list even when the environment does not change, so if the shared function also scheduled a reload, a restore from Staging would rebuild the list twice. The radio callbacks keep their 200 ms delay. The only difference for them is that setResult now runs just before the reload is scheduled instead of just after it. The reload runs later in both cases, so the outcome of a tap on either radio button is the same.

Take a tap on the Staging row. Under the present lines the stored preference becomes Apollo.Environment.Staging, the configuration API gets ConfigurationApiEnvironment.Staging, the host is read again, the configuration is requested, and the result carries the extra set to true. Under the new lines selectGraphQLEnvironment receives those two Staging values and does the same work, and the list reloads after 200 ms as before.

Now take a session that ends with Staging selected, simulateMaintenance true and devShowBatterySettings true. Today three separate taps are needed to undo it, and missing one leaves that value behind. With the new row, one tap sets devShowWhatsNew to true, and sets devSimulateAccountDeletion, devShowBatterySettings and simulateMaintenance to false. It then switches to Production through the shared function and reloads the list after 300 ms. I clear the simulations before the environment switch, so that the configuration request it launches does not start while a simulated maintenance is still on.

If the app is already on Production, the restore action leaves the environment alone. updateConfigurationApi empties AppContext.clientProvider before its request, and there is no reason to drop the clients and fetch the configuration again just to turn off a toggle. In that case the action sets no result either. HomeActivity opens this screen through a launcher named refreshLauncher, so the result is what probably drives its refresh, and the environment is the only part of the restore for which I need it. A result set earlier in the same visit is not withdrawn.

The values to restore need some care. For the battery options, batteryDevelopmentSettingsEnabled already falls back to false, so false is what this screen treats as normal. For What's New, true should be the normal value, but that still has to be checked against the default of the stored preference itself. The action does not touch the What's New entries or the badge. Those are data that the two rows above already handle, and someone who only wants normal settings should not lose their state there.

When App.instance or its preferences are null, the three preference writes are skipped, while simulateMaintenance is still set to false because it does not live in the preferences. The confirmation toast appears anyway. I accept that for a developer screen, since the list cannot be built without the preferences anyway.

I considered asking for confirmation first, but every value involved can be set again with one tap on this same screen, so an extra dialog would cost more than it protects. The new row goes last in its section, so the rows above it keep their positions. Its title, description and toast are literal strings, like "Cleared" in the row before it, and it reuses ic_bin so that no new resource is needed. The overview comment at the top gains a sentence about the restore row, and the comment above the Staging row has to change, because the two callbacks no longer need to be kept equal by hand.

A test should start from Staging with both simulations and the battery options on and What's New off, trigger the row, and check all five values together with the result extra. A second case should start on Production with one simulation on, and check that the simulation ends up false while no result is set. I would also pin down that each radio button still updates the stored preference and ConfigurationApi.selectedEnvironment together, since both now depend on one function. The existing DevelopmentSettingsTest already builds this activity with Robolectric, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * flag and writes a new value when tapped. After each change, most rows schedule reloadSections so
  * the list shows fresh state, because a row only captures the values read when it was built.
  * Switching the GraphQL environment also updates the configuration API, the web socket host and
- * the client provider, then fetches configuration again in the background. Several actions set
+ * the client provider, then fetches configuration again in the background. One row puts every
+ * toggle back to its default and returns to the Production environment. Several actions set
  * RESULT_OK with an extra flag so the calling screen can refresh its toolbar and drawer. onResume
  * creates the dialog before reloading the list, so anything using the dialog must run after the
  * first resume.
@@ -120,43 +121,27 @@
                     accessory = RadioButtonAccessory(
                         selected = graphQLEnvironment() == Apollo.Environment.Production,
                         callback = { _, _ ->
-                            App.instance?.storedPreferences?.devGraphQLEnvironment = Apollo.Environment.Production
-                            ConfigurationApi.selectedEnvironment = ConfigurationApiEnvironment.Production
-                            WebSocketService.Shared.defaultHost = BaseUrl.webSocket
-                            updateConfigurationApi()
+                            selectGraphQLEnvironment(Apollo.Environment.Production, ConfigurationApiEnvironment.Production)
 
                             runDelayed(200) {
                                 reloadSections()
                             }
-
-                            setResult(RESULT_OK, Intent().apply {
-                                // Every action that sets a result uses this same key string, so
-                                // the caller must check for exactly this text.
-                                putExtra("EXTRA_RESULT_UPDATE_TOOLBAR_AND_DRAWER", true)
-                            })
                         }
                     )
                 ))
-                // Mirrors the Production row with Staging values, so any step added to one
-                // callback must also be added to the other to keep both switches equivalent.
+                // Mirrors the Production row with Staging values. Both callbacks go through
+                // selectGraphQLEnvironment, which keeps the two switches equivalent.
                 add(RowModel(
                     titleRes = R.string.dev_section_graphql_staging,
                     rowClickable = true,
                     accessory = RadioButtonAccessory(
                         selected = graphQLEnvironment() == Apollo.Environment.Staging,
                         callback = { _, _ ->
-                            App.instance?.storedPreferences?.devGraphQLEnvironment = Apollo.Environment.Staging
-                            ConfigurationApi.selectedEnvironment = ConfigurationApiEnvironment.Staging
-                            WebSocketService.Shared.defaultHost = BaseUrl.webSocket
-                            updateConfigurationApi()
+                            selectGraphQLEnvironment(Apollo.Environment.Staging, ConfigurationApiEnvironment.Staging)
 
                             runDelayed(200) {
                                 reloadSections()
                             }
-
-                            setResult(RESULT_OK, Intent().apply {
-                                putExtra("EXTRA_RESULT_UPDATE_TOOLBAR_AND_DRAWER", true)
-                            })
                         }
                     )
                 ))
@@ -256,6 +241,18 @@
                         Toast.makeText(this@DevelopmentSettingsActivity, "Cleared", Toast.LENGTH_SHORT).show()
                     }
                 ))
+
+                // Kept as the last row, so the rows above keep their positions.
+                add(RowModel(
+                    title = "Restore default settings",
+                    rowClickable = true,
+                    description = "Resets all toggles on this screen and switches back to the production environment",
+                    accessory = ImageAccessory(R.drawable.ic_bin) {
+                        restoreDefaultSettings()
+
+                        Toast.makeText(this@DevelopmentSettingsActivity, "Default settings restored", Toast.LENGTH_SHORT).show()
+                    }
+                ))
             })
         })
 
@@ -292,6 +289,48 @@
     private fun isSimulateServerMaintenanceEnabled() = ServerMaintenanceMonitor.simulateMaintenance
 
     private fun batteryDevelopmentSettingsEnabled() = App.instance?.storedPreferences?.devShowBatterySettings ?: false
+
+    /**
+     * Applies an environment everywhere it is kept and tells the calling screen to refresh. The
+     * web socket host must be read from BaseUrl.webSocket after both environment assignments.
+     * Does not reload the list; callers schedule that themselves.
+     */
+    private fun selectGraphQLEnvironment(
+        environment: Apollo.Environment,
+        configurationEnvironment: ConfigurationApiEnvironment
+    ) {
+        App.instance?.storedPreferences?.devGraphQLEnvironment = environment
+        ConfigurationApi.selectedEnvironment = configurationEnvironment
+        WebSocketService.Shared.defaultHost = BaseUrl.webSocket
+        updateConfigurationApi()
+
+        setResult(RESULT_OK, Intent().apply {
+            // Every action that sets a result uses this same key string, so the caller must check
+            // for exactly this text.
+            putExtra("EXTRA_RESULT_UPDATE_TOOLBAR_AND_DRAWER", true)
+        })
+    }
+
+    /**
+     * Puts every toggle back to its default and returns to Production. When Production is already
+     * selected, the clients and the configuration are left alone and no result is set.
+     */
+    private fun restoreDefaultSettings() {
+        App.instance?.storedPreferences?.let {
+            it.devShowWhatsNew = true
+            it.devSimulateAccountDeletion = false
+            it.devShowBatterySettings = false
+        }
+        ServerMaintenanceMonitor.simulateMaintenance = false
+
+        if (graphQLEnvironment() != Apollo.Environment.Production) {
+            selectGraphQLEnvironment(Apollo.Environment.Production, ConfigurationApiEnvironment.Production)
+        }
+
+        runDelayed(300) {
+            reloadSections()
+        }
+    }
 
     /**
      * Empties AppContext.clientProvider synchronously, before the asynchronous configuration
